The infinite scroll in this list loads only one extra page. After the first load request the adapter blocks every later request, and nothing outside the adapter's own package can end that block. The fragment that builds the adapter lives in another package, so it cannot do it. The adapter also blocks requests when no load listener is registered yet, so a listener added later is never called. The caller needs a public way to report that a page has arrived or failed. Requests made while nobody listens should not leave the list stuck.

The adapter attaches an `OnScrollListener` to the RecyclerView in its constructor. On every `onScrolled` it compares `layoutManager.getItemCount()` with `findLastVisibleItemPosition() + threshold`. If `loading` is false and the end is close enough, it calls `listener.onLoadMore()` when a listener exists, and then sets `loading = true`. From then on the condition `!loading` is false and the scroll listener does nothing.

The only way back is to write `false` into `loading`. The field has package access and no setter, as both the header comment and the field's Javadoc admit. The adapter is created from a fragment in `com.telralio.app.fragment`, which is not this package. So the one caller that knows when the next page has arrived cannot tell the adapter. The result is a paged list that stops after the first extra page, however far the user scrolls. That is the bug, and it follows directly from the visible lines.

Take the worked example already in the comment: threshold 4 and 20 rows. Today, a last visible position of 16 gives 16 + 4 = 20 <= 20. `onLoadMore` fires and `loading` becomes true. Suppose the caller appends 20 more rows, so there are 40. Scrolling to position 36 gives 36 + 4 = 40 <= 40, which should fire again. But `loading` is still true, so nothing happens, and nothing ever will. With the fix, the caller calls `setLoaded()` after appending the rows. At position 36 the condition holds again and the second page is requested. Position 35 gives 39 and still does not fire, so the threshold arithmetic is unchanged.

The second flaw is smaller but related. The flag is set even when `listener` is null, and the inline comment says so. The setter's comment claims a listener can be registered after construction because the field is read on each scroll. That is only half true. If the first scroll that reaches the threshold happens before `setOnLoadMoreListener`, the adapter marks itself loading with no request in flight. The late listener then never hears anything. In the example, a first scroll to position 16 with no listener leaves `loading` true today, so a listener registered afterwards stays silent for good. With the fix nothing is marked in that case. The next scroll at position 16 or later calls the new listener.

I am fixing this by making the listener's presence part of the trigger condition. Only when all three hold (not loading, a listener present, threshold reached) does the adapter mark itself loading and call the listener. Setting the flag only when a request is actually made keeps the flag honest: true means exactly "a request is out and nobody has answered it".

I also move `loading = true` before `listener.onLoadMore()`. Today the assignment comes after the call. Once callers can clear the flag, a listener that finishes synchronously, say one that appends cached rows and calls `setLoaded()` inside `onLoadMore`, would have its reset overwritten a moment later by the trailing assignment. The list would then be stuck exactly as it is now. Marking first and calling second makes the synchronous case and the asynchronous case behave the same.

For the public surface I considered three options. One is a plain setter taking a boolean. Another is making the field public. The third is two intent-named methods. A boolean setter or a public field would let callers set `loading` to true by hand, which means nothing useful and could recreate the stuck state. So I add `setLoaded()`, which only clears the flag, and a read-only `isLoading()` for callers that want to avoid starting a second fetch path, such as a pull-to-refresh, while a page is pending. The field keeps its package access and its name, so any code in this package that already writes it keeps working.

I also considered having `setLoaded()` remove the trailing null loading row. It stays out. How the caller adds and removes that row, and whether it calls `notifyItemRemoved` or `notifyDataSetChanged`, is its own business today. Doing it here could remove a row twice. `getItemViewType` and `onBindViewHolder` are untouched, so a null entry still renders as the spinner row.

There are edge cases. When the request fails, the caller should still call `setLoaded()`. The Javadoc says so, otherwise one network error would freeze the list just as it does now. Suppose the source has no more data but the caller clears the flag anyway. The next scroll near the end will ask again, which is the same behaviour as any threshold-based loader and is for the listener to handle. The method should be called on the main thread like the scroll callback, because `loading` is read there without synchronisation. I note that in the Javadoc rather than adding locking the rest of the adapter does not use.

With an empty list, `findLastVisibleItemPosition()` probably returns -1, so -1 + 4 = 3 >= 0 and the first scroll callback requests a page. That already happens today when a listener exists. The only difference is that without a listener nothing is marked any more.

The comments change with the behaviour. The header comment now says the flag is set just before the call and cleared through `setLoaded()`, and that nothing is marked without a listener. The field Javadoc says "right before" and names the reset. The inline comment about flagging without a listener is replaced by one that explains the ordering. The setter's comment now explains why a late listener does work.

A test should pin down four things, using the 20-row, threshold-4 case:
- A scroll to position 16 calls the listener once, and further scrolls do not call it again until `setLoaded()`.
- After `setLoaded()` and growth to 40 rows, position 36 calls it a second time and position 35 does not.
- A scroll with no listener leaves `isLoading()` false, and a listener set afterwards is called on the next qualifying scroll.
- A listener that calls `setLoaded()` inside `onLoadMore` leaves `isLoading()` false once the callback returns.

@@ -2,9 +2,9 @@
  * Shows a list of Session entries in a RecyclerView, and a null entry in items is drawn as a
  * loading row with a progress spinner. The constructor adds a scroll listener to the given
  * RecyclerView, which must already have a LinearLayoutManager. That listener calls the registered
- * OnLoadMoreListener once the last visible row is within threshold rows of the end. It then sets
- * loading, which blocks further calls until code in this package clears it, since no setter exists
- * here.
+ * OnLoadMoreListener once the last visible row is within threshold rows of the end. Just before
+ * that call it sets loading, which blocks further calls until the caller reports the requested
+ * rows as handled with setLoaded(). Nothing is marked while no listener is registered.
  */
 package com.telralio.app.adapter;
 
@@ -29,9 +29,8 @@
 
     private OnLoadMoreListener listener;
     /**
-     * Set to true right after more rows are requested. While it is true the scroll listener does
-     * nothing, and only code in this package can reset it because it has package access and no
-     * setter.
+     * Set to true right before more rows are requested. While it is true the scroll listener does
+     * nothing, and setLoaded() resets it once the caller has handled the request.
      */
     boolean loading = false;
     /**
@@ -57,14 +56,14 @@
                 // get the last visible item's position
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // check if the user has reached the threshold
-                if (!loading && totalItemCount <= lastVisibleItemPosition + threshold) {
+                if (!loading && listener != null
+                        && totalItemCount <= lastVisibleItemPosition + threshold) {
+                    // Mark the request before the call, so a listener that finishes at once and
+                    // calls setLoaded() is not overridden afterwards. Without a listener nothing
+                    // is marked, so a listener registered later is still called.
+                    loading = true;
                     // trigger the OnLoadMoreListener
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                    // The flag is set even when no listener is registered, so a listener added
-                    // later hears nothing until loading is cleared.
-                    loading = true;
+                    listener.onLoadMore();
                 }
             }
         });
@@ -73,10 +72,27 @@
     }
 
     /**
-     * Can be set after construction, because the scroll listener reads the field on each scroll.
+     * Can be set after construction, because the scroll listener reads the field on each scroll
+     * and marks nothing as loading while no listener is registered.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports that the rows requested by the last onLoadMore call have been added, or that the
+     * request failed, so the scroll listener may request more once the threshold is reached again.
+     * Call it on the main thread, where the scroll listener reads the flag.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Tells whether a request for more rows is still waiting for setLoaded().
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
